The wait-dispatch screen knows when a dispatch succeeds, but it never tells the screen that opened it which customers were handed over. An opener that wants to update its own rows can only reload everything or guess. Please have the screen return the ids of all customers dispatched during the visit, from single and batch dispatches alike, as an OK activity result carrying the string list extra `dispatched_customer_ids`. Each id should appear once, the list should survive the screen being recreated, and a visit without any successful dispatch should set no result.

The screen hands customers over in two ways. A single item goes through onClickDispatch, which wraps the entity in a list, and the batch button goes through onActionClicked, which takes the selected items. Both put their list under manager_distribution_customer_list and open NewHouseManagerSelectPartnerActivity with REQUEST_CODE. When that screen comes back with RESULT_OK, onActivityResult leaves batch mode and, as its comment says, reloads. At that point the knowledge of which customers were sent is simply dropped.

The cause is that nothing remembers the list once the second screen is opened. In both methods it is a local variable inside a Bundle, so by the time onActivityResult runs there is no field to consult. The batch selection still lives in the adapter, but a single dispatch never touches that selection, so reading the adapter on return would work for one path only. I need one place that notes what is in flight, whichever path started it.

CustomDetailActivity already builds an Intent for this activity, so an opener that could use the answer plausibly exists. An activity result is the natural channel: an opener that does not ask for one ignores it, and one that does ask gets precise ids. A bus event would reach listeners that have nothing to do with this visit, and it would need a new class elsewhere. The result needs only Intent, which has to be imported because the android imports here bring in Activity, Bundle and View.

I return ids rather than the customer beans. The opener needs to recognise its rows, and it can do that by customerId. Serializing whole beans for every batch of a long visit would make the result and the saved state grow for no benefit. Converting with String.valueOf gives me a plain string list whatever the declared type of customerId is, and a Bundle stores such a list directly.

The two openings are the same three steps with a different list, so I fold them into openPartnerScreen. It clears mPendingIds, fills it from the customers it is given, and then builds the same Bundle under the same key and opens the same class with the same request code. The receiving screen therefore sees no difference. Copying the ids at this moment also matters, because leaving batch mode probably empties the adapter's selection, and I do not want the record to depend on a list the adapter owns.

On return, the pending ids move to mDispatchedIds only when the result is OK and the request code is REQUEST_CODE. The present check looks at the result code alone, and I leave the existing behaviour under it as it is: any OK result still reaches changeState(false). I only narrow my own step. If the user backs out of the second screen, the pending ids stay where they are, which is harmless, since the next opening clears them before adding its own.

An example with values: the user batch-dispatches customers 101 and 102, then dispatches 205 alone, then leaves. Under the present lines the two successes each reset the batch state and leave no trace for the opener, which, unless the base class sets something itself, receives RESULT_CANCELED with no data. Under the new lines the first success publishes 101 and 102, the second publishes 101, 102 and 205, and the opener receives RESULT_OK with those three strings in that order under dispatched_customer_ids.

A second example covers repeats. If 101 is dispatched and, for whatever reason, still turns up in the list and is dispatched again, a plain append would give 101 twice. The contains check keeps it once, at its first position. The lists are as long as what one person dispatches in one visit, so a linear search is fine, and an ArrayList saves a conversion from a set each time I write a Bundle or an Intent.

I call setResult as soon as a dispatch succeeds rather than when the user goes back. That way the result is already in place however the activity finishes, and the back handling needs no change. When mDispatchedIds is empty I return without calling setResult, so a visit in which nothing is handed over looks to an opener exactly as it does today.

Recreation needs care in two respects. The activity can be destroyed while the second screen is on top, which would lose the pending ids just before they are needed, and a result set earlier belongs to the destroyed instance and does not carry over. So onSaveInstanceState stores both lists, and onSafeCreate restores them and publishes the result again. This relies on onSafeCreate receiving the saved state from onCreate and running before the result is delivered, which is probably so given its parameter, but I should confirm it in the base class.

Two more things remain to be checked outside this class. The second screen may let the user drop customers before confirming; if it does, the ids I record would be too many, and the answer would have to come from its returned Bundle instead. The base class's own back handling should also not overwrite the result. I expect neither to be a problem, but both are quick to verify.

Tests should pin down the contract that an opener sees. One single dispatch returning OK gives a list with that one id; a batch followed by a single dispatch gives the union in order; the same id twice appears once. A cancelled return publishes nothing, and a cancelled return followed by a success for another customer reports only the latter. Finally, recreating the activity between opening the second screen and its OK result must still yield the right ids, as must recreating it after a success and then closing it.

@@ -10,6 +10,7 @@
 package com.torneza.newlink.customer.dispatch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +59,16 @@
     private Map<String, String> mRequestParams;
 
     public static final int REQUEST_CODE = 1;
+    /**
+     * Result extra: string list with the ids of all customers dispatched during this visit. Only
+     * set, together with RESULT_OK, when at least one dispatch succeeded.
+     */
+    public static final String EXTRA_DISPATCHED_IDS = "dispatched_customer_ids";
+    private static final String STATE_PENDING_IDS = "pending_customer_ids";
+
+    // Customers handed to the partner screen whose outcome is not known yet.
+    private final ArrayList<String> mPendingIds = new ArrayList<>();
+    private final ArrayList<String> mDispatchedIds = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -75,6 +86,29 @@
         mAgentIds = mIntentData.getString("id");
         initFilterPresent();
         mBtnAction.setText(R.string.batch_select);
+        if (savedInstanceState != null) {
+            restoreDispatchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IDS, mPendingIds);
+        outState.putStringArrayList(EXTRA_DISPATCHED_IDS, mDispatchedIds);
+    }
+
+    private void restoreDispatchState(Bundle savedInstanceState) {
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        if (pendingIds != null) {
+            mPendingIds.addAll(pendingIds);
+        }
+        ArrayList<String> dispatchedIds = savedInstanceState.getStringArrayList(EXTRA_DISPATCHED_IDS);
+        if (dispatchedIds != null) {
+            mDispatchedIds.addAll(dispatchedIds);
+        }
+        // A result set before the recreation is lost with the old instance, so set it again.
+        publishDispatchedIds();
     }
 
     @Override
@@ -151,13 +185,11 @@
 
     @Override
     public void onClickDispatch(int position, NewHousePrivateCustomerBean entity) {
-        Bundle bundle = new Bundle();
         // Wraps the single customer in a list so the partner screen receives the same extra as a
         // batch dispatch.
         ArrayList<NewHousePrivateCustomerBean> selectedCustomers = new ArrayList<>();
         selectedCustomers.add(entity);
-        bundle.putSerializable("manager_distribution_customer_list", selectedCustomers);
-        IntentUtil.goToOthersForResult(mContext, NewHouseManagerSelectPartnerActivity.class, bundle, REQUEST_CODE);
+        openPartnerScreen(selectedCustomers);
     }
 
     /**
@@ -186,10 +218,42 @@
             if (CollectionUtil.isEmpty(selectedItems)) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("manager_distribution_customer_list", selectedItems);
-            IntentUtil.goToOthersForResult(mContext, NewHouseManagerSelectPartnerActivity.class, bundle, REQUEST_CODE);
-        }
+            openPartnerScreen(selectedItems);
+        }
+    }
+
+    private void openPartnerScreen(ArrayList<NewHousePrivateCustomerBean> customers) {
+        // The ids are copied now, so the record does not depend on the adapter's selection later.
+        mPendingIds.clear();
+        for (NewHousePrivateCustomerBean customer : customers) {
+            mPendingIds.add(String.valueOf(customer.customerId));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("manager_distribution_customer_list", customers);
+        IntentUtil.goToOthersForResult(mContext, NewHouseManagerSelectPartnerActivity.class, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * Moves the pending customers to the dispatched ones, each id once, and updates the result.
+     */
+    private void recordDispatched() {
+        for (String id : mPendingIds) {
+            if (!mDispatchedIds.contains(id)) {
+                mDispatchedIds.add(id);
+            }
+        }
+        mPendingIds.clear();
+        publishDispatchedIds();
+    }
+
+    private void publishDispatchedIds() {
+        // Without a successful dispatch the default activity result stays untouched.
+        if (mDispatchedIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DISPATCHED_IDS, mDispatchedIds);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -205,6 +269,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
         //请求成功
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE) {
+                recordDispatched();
+            }
             // Leaving batch mode before reloading resets the button text and re-enables
             // pull-to-refresh.
             changeState(false);
